When a user taps the attention button on a recommended user, the button keeps its old text and colours even if the listener changes the follow state right there in the callback. Every screen has to remember to rebind the item. The button should show the item's current state as soon as the attention click has been handled. Screens that change the state later can keep rebinding as they do now.

The attention button takes its text, text colour and background from item.isAttent, but only while bindItem runs. The click handler calls listener.onAttentionClick(item,position) and then does nothing more. The listener receives the same item object the button was styled from, so it can flip isAttent on the spot, yet the view goes on showing the earlier state until something binds that item again. The comment on UserActionListener states this as a duty of the caller, which is easy to forget and gives a button that contradicts its own data.

The natural moment to close the gap is right after the listener returns. The handler already has the item, and the holder is a parameter that is never reassigned, so the anonymous class can capture it just as it captures item and position. I move the two-way styling into a private bindAttention method and call it from both bindItem and the click handler, so there is a single definition of how each state looks. Having the adapter flip isAttent itself would be shorter for callers, but it would decide the outcome before the listener has, and it would undo the change for any listener that already toggles the flag. Asking the base adapter to refresh the position would redo the avatar load for the sake of one button, so I restyle just that view.

Take an item with isAttent false whose listener sets it to true before returning. At present the button stays on R.string.attention with black text over R.drawable.black_white_9. With the change it switches to R.string.already_attention with white text over R.drawable.black_9 within the same click, and the reverse toggle works the same way. Now take a listener that only starts a request and leaves isAttent false: the same unfollowed styling is applied again, so nothing visible happens, and the caller still has to rebind once the answer arrives. The interface comment has to draw that distinction, because its present claim that the button is styled only in bindItem stops being true.

Callers that already rebind after toggling are unaffected, since both routes read the same flag and set the same three properties. With no listener set, the restyling is skipped together with the callback, which is right because nothing has had a chance to change the flag. The avatar click stays as it is; its callback is not about the follow state. One assumption remains to be checked: that a refresh requested inside the callback does not bind this holder to another item before the callback returns. List widgets normally defer that work to a later layout pass, so it is probably safe.

A test should bind an unfollowed item, click the button with a listener that flips isAttent, and check text, colour and background without a second bind. A companion case should use a listener that leaves the flag alone and expect the unfollowed look to remain. It is also worth checking that the listener still gets the same item and position, exactly once per click.

@@ -33,17 +33,7 @@
 
         ImageLoader.loadCircleImage(context, item.img_url + "?x-oss-process=image/resize,w_" + DensityUtil.dp2px(32.0F), holder.avatar);
         holder.nickname.setText(item.nickname);
-        // Both branches set the text, color and background, so a reused holder never keeps the
-        // other state's styling.
-        if (!item.isAttent) {
-            holder.attention.setText(R.string.attention);
-            holder.attention.setTextColor(context.getResources().getColor(R.color.black));
-            holder.attention.setBackgroundResource(R.drawable.black_white_9);
-        }else{
-            holder.attention.setText(R.string.already_attention);
-            holder.attention.setTextColor(context.getResources().getColor(R.color.white));
-            holder.attention.setBackgroundResource(R.drawable.black_9);
-        }
+        bindAttention(holder, item);
 
         // The listener is read when the click happens, so setActionListener can be called after
         // binding; the position passed is the one captured when this item was bound.
@@ -52,6 +42,8 @@
             public void onClick(View view) {
                 if (listener != null){
                     listener.onAttentionClick(item,position);
+                    // The listener may have changed isAttent before returning.
+                    bindAttention(holder, item);
                 }
             }
         });
@@ -73,8 +65,26 @@
     }
 
     /**
-     * The adapter never changes isAttent itself, and the button is styled only in bindItem, so a
-     * caller that toggles the flag must rebind the item to update the button.
+     * Styles the attention button from the item's current isAttent.
+     */
+    private void bindAttention(UserViewHolder holder, RecommendUsersModel.RecommendUserData item) {
+        // Both branches set the text, color and background, so a reused holder never keeps the
+        // other state's styling.
+        if (!item.isAttent) {
+            holder.attention.setText(R.string.attention);
+            holder.attention.setTextColor(context.getResources().getColor(R.color.black));
+            holder.attention.setBackgroundResource(R.drawable.black_white_9);
+        }else{
+            holder.attention.setText(R.string.already_attention);
+            holder.attention.setTextColor(context.getResources().getColor(R.color.white));
+            holder.attention.setBackgroundResource(R.drawable.black_9);
+        }
+    }
+
+    /**
+     * The adapter never changes isAttent itself. If onAttentionClick toggles the flag before it
+     * returns, the button is updated right away; a caller that toggles it later, for example when
+     * a request completes, must rebind the item to update the button.
      */
     public interface UserActionListener{
         void onAttentionClick(RecommendUsersModel.RecommendUserData item, int position);
